The country search treats some typed characters as wildcards. Whatever the user types is placed directly inside the LIKE pattern, so `_` matches any single character and `%` matches any run of characters.

Typing an underscore or a percent sign in the search box therefore lists almost every country instead of the names that actually contain that character. The search should match the typed text literally, anywhere in the localized country name, with the same ordering and the same case-insensitive behaviour as today. Only what the user actually typed should narrow the list.

The substring search builds its pattern by wrapping the caller's text in percent signs and binding the result to a single `LIKE ?` placeholder on the localized country column. Binding keeps the text out of the SQL string itself. It does not stop LIKE from interpreting characters inside the bound value. SQLite's LIKE gives `%` and `_` special meaning wherever they appear in the pattern, not only where this code put them. So the user's own characters become part of the pattern language.

Two examples show the effect. If the user types a single underscore, the bound pattern is `%_%`. That matches every name with at least one character, so the search returns the whole table in `ORDER BY` order instead of narrowing anything. If the user types `%`, the pattern becomes `%%%`, which also matches everything. A name search that answers every query containing those characters with the full list is simply wrong. The search is driven by what the user types into a text field, so such input is realistic.

The fix is to make the typed text literal inside the pattern while keeping the two outer percent signs as real wildcards. SQLite supports this through an `ESCAPE` clause on LIKE. A character named there, when it precedes `%`, `_` or itself in the pattern, makes the next character match literally. So the query gets `LIKE ? ESCAPE '\'`, and the text is escaped before it is wrapped.

I put the escape character into one private constant. The SQL clause and the escaping routine must agree on it, and a single definition keeps them from drifting apart. The constant is private, so nothing outside the class can come to depend on it.

I considered stripping `%` and `_` from the input instead. That would make a search for an underscore silently behave like an empty search, which again lists everything. It is the same symptom in another form. I also considered switching to `instr()` or `GLOB` to avoid wildcards entirely. Both change the matching rules. GLOB is case-sensitive and has its own metacharacters. The existing comment relies on LIKE ignoring ASCII case, so "ind" finds "India", and that behaviour should stay. An `ESCAPE` clause leaves LIKE's case folding untouched, which makes it the smallest change that fixes the wildcard problem.

The escaping routine walks the text once. Before each `%`, `_` or backslash it inserts the escape character, and it leaves everything else alone. The backslash has to be escaped as well. Once backslash is declared the escape character, a bare backslash in the pattern would otherwise combine with whatever follows it. Worse, a trailing lone backslash would combine with the closing percent sign, which would then match only a literal `%` instead of acting as a wildcard.

That edge case matters. Today, with no `ESCAPE` clause, typing `\` gives `%\%`, which matches names containing a backslash. After the change the text becomes `\\`, the pattern is `%\\%`, and it still matches only a literal backslash. So input that worked before keeps its meaning, and the new clause cannot turn into a query error. An error would close the database and return null through the existing catch block.

The routine starts from `String.valueOf(text)` rather than the raw argument. The earlier concatenation `"%" + text + "%"` never failed on a null, because string concatenation renders it as "null". Keeping that rendering means a null argument still produces the same bound pattern as before rather than a new exception. The search caller passes `s.toString()` from the text field, so in practice the value is never null. This only keeps the method from behaving differently on that path.

Nothing else in the class changes. The country list and the country details queries use no LIKE, and the details query compares with `=`, where `%` and `_` have no special meaning. The column list, the `_id` alias, the ordering and the close-on-exception handling in the search stay exactly as they are. The cursor returned to the caller has the same columns, so the code that feeds search results into the list keeps working.

The comments need to follow. The in-method comment about wrapping in `%` stays true, but it should now say that the typed text is matched literally. The header comment describes the three queries, so it gains a sentence stating that `%` and `_` in the search text match only themselves. A Javadoc on the search method explains the escape clause for the next reader.

A test should pin down four cases. Searching "ind" still finds names starting with "Ind", so case folding survives. Searching `_` or `%` returns only names that actually contain that character, which for normal country data means an empty cursor rather than the whole table. Searching a lone `\` returns a cursor, not null, and matches only names containing a backslash. Searching `a_b` does not match a name like "axb". A small unit test on the escaping routine itself should check that `a%b_c\` becomes `a\%b\_c\\`.

@@ -2,7 +2,8 @@
  * Reads electrical plug data by country from the plugsdb table, where each locale has its own
  * country-name column, such as "country_" plus "en". The country list, the details for one country
  * and the substring search all return an open cursor with rowid aliased as _id, which the caller
- * must close. A query that throws closes the database and gives null.
+ * must close. A query that throws closes the database and gives null. The substring search takes
+ * the typed text literally, so % and _ in it match only themselves and are not wildcards.
  */
 package com.syterio.in.android.uhconverter.contentprovider;
 
@@ -26,6 +27,9 @@
 	public static final String C_PLUG_TYPE = "plug_Type";
 	public static final String C_COUNTRY = "country";
 	public static final String C_COUNTRY_CODE = "countryCode";
+
+	// Escape character for LIKE patterns; must match the ESCAPE clause of the search query
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	// Contructor
 	public PlugsDB(Context context) {
@@ -80,17 +84,23 @@
 		} 
 		return null;
 	}
+	/**
+	 * Finds the countries whose localized name contains the given text. The text is matched
+	 * literally: % and _ typed by the user are escaped, and the query names the escape
+	 * character in its ESCAPE clause, so only the outer % signs act as wildcards.
+	 */
 	public Cursor getCountry(String text,String locale) {
 		Cursor c = null;
 		String sql = "SELECT rowid as _id," +C_COUNTRY_CODE + "," + C_COUNTRY + "_" + locale + " FROM " + TABLE_NAME + " WHERE "
-				+ C_COUNTRY + "_" + locale + " LIKE ?"
+				+ C_COUNTRY + "_" + locale + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"
 				+ " ORDER BY " + C_COUNTRY + "_" + locale + " ASC";
 
 		openReadableDatabase();
 		try {
 			// Wrapping the text in % matches it anywhere in the name, and SQLite's LIKE ignores
-			// ASCII case, so "ind" also finds names starting with "Ind".
-			c = mDb.rawQuery(sql, new String[] { "%" + text + "%" });
+			// ASCII case, so "ind" also finds names starting with "Ind". The text itself is
+			// escaped first, so any % or _ in it matches only that character.
+			c = mDb.rawQuery(sql, new String[] { "%" + escapeLikeText(text) + "%" });
 			if (c != null) {
 				return c;
 			}
@@ -100,5 +110,22 @@
 		return null;
 	}
 
+	/**
+	 * Escapes the characters that LIKE treats specially so that the text is matched
+	 * literally. The escape character itself, % and _ each get LIKE_ESCAPE_CHAR in front
+	 * of them; every other character is kept as it is.
+	 */
+	private static String escapeLikeText(String text) {
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 }
